Deleting an album from the download database leaves its tasks behind unless the caller happens to have attached the task list to the album model. Albums loaded from the database carry no such list, so their task rows linger as orphans that still count towards the album and never disappear. Removing an album should remove everything stored for it, in one step that cannot half-succeed. Removing several tasks at once should also drop albums left with no tasks. Leftover orphan tasks should be cleanable. Counting an album's tasks should not load every row.

Today the album model's delete path does two things. It hands the model to the album DAO, which OrmLite deletes by the model's generated id. It then deletes whatever task list is attached to the model through getDownTaskModels. The inline comment already admits the catch: that list is not a stored column, so it holds only what a caller put there. An album that comes back from getVideoAlbums is built from the album table alone, so its list is probably null, and deleting such an album removes the album row and no task rows at all.

The effect is a slow inconsistency between the two tables. Take an album "A1" with two stored tasks, d1 and d2, passed to deleteDownloadAlbum straight from getVideoAlbums. Under the present lines the album row goes, d1 and d2 stay, getDownloadTasksByAlbum("A1") still answers 2, and getVideosByAlbum("A1") still returns both, yet no album row points at them any more. Nothing in the class ever cleans them up. Worse, the two deletes run as separate statements, so if the task delete fails after the album delete succeeded, the print-and-swallow handling hides a half-finished removal.

The task screen deletes one task, asks getDownloadTasksByAlbum whether the album is now empty, and if the answer is 0 deletes the album. That flow works only because the album is empty by then; it shows the intended invariant, an album row exists exactly while it has tasks, which the class itself does nothing to keep.

I want deletion keyed by the album id rather than by the model's generated id or its attached list. A new public deleteDownloadAlbumById takes the album id and, inside one transaction, deletes every task whose ALBUMID matches and every album row whose FIELD_ALBUMID matches. With the same "A1" example, the new lines delete d1, d2 and the album row together, and getDownloadTasksByAlbum("A1") then gives 0. Matching on the album id also catches duplicate album rows, which saveDownloadAlbum already treats as possible when it deletes a whole matched list.

The existing deleteDownloadAlbum(DownloadAlbumModel) keeps its name and void signature, since the task screen calls it, but when the model has an album id it now delegates to the id-based removal and returns. Only a model with a null album id falls back to the old behaviour of deleting by generated id plus the attached list, because a null cannot be matched in a where clause. The comment above the old delete call has to be rewritten to say that it now describes only that fallback. For the task screen nothing visible changes: by the time it calls this method the album has no tasks, and the album row is removed as before.

For atomicity I considered the DAO's callBatchTasks, which the Dao interface offers. It turns off auto-commit for the duration but, as far as I know OrmLite, switches it back on in a finally block, which commits whatever ran before a failure, so it is a batching aid and not a rollback. TransactionManager.callInTransaction is what rolls back when the callable throws, and it takes a ConnectionSource, which I get from the task DAO through getConnectionSource. Both DAOs come from the same open helper, so they probably share that connection source and the statements land in one transaction; that is worth checking against DownloadDBOpenHelper, though it is the usual arrangement. callInTransaction declares SQLException, so the new methods keep the file's catch-SQLException-and-print pattern and report failure through their boolean result.

The row deletions use DeleteBuilder rather than querying rows and passing the list to delete, because a where-based delete is a single statement and needs no round trip. That means a new import for DeleteBuilder, one for TransactionManager, and java.util.concurrent.Callable for the anonymous callables. I keep anonymous classes instead of lambdas to match the file's style and whatever Java level the project targets, which makes the DAO locals and parameters final.

The second gap is bulk removal. There is saveDownloadTasks for bulk saving but only a single-task delete, and the caller is left to discover empty albums itself. A new deleteDownloadTasks takes a list, deletes those tasks by their ids as deleteDownloadTask does, then for every album id among them counts the remaining tasks and deletes that album's rows when the count is 0, all in one transaction. Example: album "A1" holds d1, d2 and d3. Deleting [d1, d2] leaves d3, the count for "A1" is 1, and the album stays. Deleting [d1, d2, d3] leaves a count of 0, so the "A1" album row goes too, in the same transaction. A null or empty list is nothing to do and returns true without touching the database.

Tasks carrying a null album id need care in that pruning step: passing null to eq makes OrmLite fail while building the query, which would roll back the whole transaction. So album ids are collected only when non-null; such tasks are still deleted, only no album lookup happens for them. The set is typed on Object because the task model's getAlbumId return type is not pinned down by anything in this class, while eq accepts any Object.

Orphans already in existing databases will not go away by themselves, so a deleteOrphanTasks method loads all albums, collects their album ids into a set, loads all tasks, and deletes those whose album id is not in the set, returning how many it removed, or 0 on failure. Loading everything is acceptable here because it is a maintenance call and the download tables are small; it runs without a transaction because it is a single delete of a prepared list.

Counting moves to the database as well. getDownloadTasksByAlbum currently loads every matching row and takes the list size, and the pruning step needs the same count, so a private countTasksOfAlbum builds a query with setCountOf(true) and the ALBUMID condition and returns the DAO's countOf. getDownloadTasksByAlbum casts that long to int. Its results stay as they are: three tasks give 3, none give 0, and a failed query still leaves count at 0 through the existing catch. Its doc comment, which says it counts by loading rows, has to change. A second private helper, deleteAlbumRows, holds the album DeleteBuilder so the id-based removal and the pruning share it.

The class comment at the top lists what the class offers and how failure shows up; it should now mention that album deletion takes the album's tasks along, that bulk task deletion drops emptied albums, and that orphans can be purged. Failure still shows up as false, zero or null, so that sentence stays.

A test should pin down that deleting an album model with a null task list removes its stored tasks, that a failing step inside deleteDownloadAlbumById leaves both tables untouched, that deleteDownloadTasks removes the album only when the last task goes, that a task with a null album id does not abort the batch, and that deleteOrphanTasks removes exactly the tasks whose album row is missing while getDownloadTasksByAlbum keeps returning the same numbers as before.

@@ -3,7 +3,9 @@
  * database path under the app's external files directory, creates the folders, and takes the
  * shared helper. Save methods look rows up first, albums by ALBUMID and tasks by ALBUMID plus
  * DOWNLOADID, then update, replace or insert. Query methods list albums by start time, list an
- * album's tasks, or count them. SQLExceptions are printed and swallowed, so failure shows up as a
+ * album's tasks, or count them. Deleting an album removes every stored task of that album in the
+ * same transaction, deleting tasks in bulk also drops albums left without tasks, and tasks whose
+ * album row is gone can be purged. SQLExceptions are printed and swallowed, so failure shows up as a
  * null list, a zero count, false, or a silent no-op.
  */
 package com.callelia.fitness.qingplus.common.download.db;
@@ -12,12 +14,18 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.callelia.fitness.qingplus.common.download.db.models.DownloadAlbumModel;
 import com.callelia.fitness.qingplus.common.download.db.models.DownloadTaskModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DownloadDaoHelper {
 
@@ -109,6 +117,13 @@
 	 */
 	public void deleteDownloadAlbum(DownloadAlbumModel downloadAlbumModel) {
 
+		// Every album row with the model's album id goes together with every stored task of that
+		// album, whether or not the tasks are attached to the model.
+		if (downloadAlbumModel.getAlbumId() != null) {
+			deleteDownloadAlbumById(downloadAlbumModel.getAlbumId());
+			return;
+		}
+
 		try {
 
 			// 打开DAO
@@ -116,8 +131,8 @@
 			Dao<DownloadAlbumModel, Integer> videoAlbumDao = downloadDBOpenHelper
 					.getDownloadAlbumDao();
 
-			// OrmLite deletes by the model's id. The album's tasks are removed only if they are in
-			// the list attached to the model.
+			// Without an album id no rows can be matched, so OrmLite deletes by the model's id and
+			// the album's tasks are removed only if they are in the list attached to the model.
 			videoAlbumDao.delete(downloadAlbumModel);
 
 			Dao<DownloadTaskModel, Integer> videoDao = downloadDBOpenHelper
@@ -137,6 +152,49 @@
 	}
 
 	/**
+	 * Deletes every album row with the given album id and every task stored under that album id
+	 * in one transaction, so either both go or neither does. Returns false if the deletion fails.
+	 * 
+	 * @param albumId
+	 */
+	public boolean deleteDownloadAlbumById(final String albumId) {
+
+		boolean isDeleted = false;
+
+		try {
+
+			// 打开DAO
+			final Dao<DownloadAlbumModel, Integer> videoAlbumDao = downloadDBOpenHelper
+					.getDownloadAlbumDao();
+			final Dao<DownloadTaskModel, Integer> videoDao = downloadDBOpenHelper
+					.getDownloadTaskDao();
+
+			TransactionManager.callInTransaction(videoDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+
+							DeleteBuilder<DownloadTaskModel, Integer> taskBuilder = videoDao
+									.deleteBuilder();
+							taskBuilder.where().eq("ALBUMID", albumId);
+							taskBuilder.delete();
+
+							deleteAlbumRows(videoAlbumDao, albumId);
+
+							return null;
+						}
+					});
+
+			isDeleted = true;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return isDeleted;
+	}
+
+	/**
 	 * 保存下载任务
 	 * 
 	 * @param downTaskModel
@@ -258,6 +316,103 @@
 	}
 
 	/**
+	 * Deletes the given tasks by their ids in one transaction, then removes the album rows of
+	 * every album among them that has no task left. Returns false if the deletion fails, in which
+	 * case nothing is removed; an empty list returns true.
+	 * 
+	 * @param downTaskModels
+	 */
+	public boolean deleteDownloadTasks(final List<DownloadTaskModel> downTaskModels) {
+
+		if (downTaskModels == null || downTaskModels.isEmpty()) {
+			return true;
+		}
+
+		boolean isDeleted = false;
+
+		try {
+
+			// 打开DAO
+			final Dao<DownloadAlbumModel, Integer> videoAlbumDao = downloadDBOpenHelper
+					.getDownloadAlbumDao();
+			final Dao<DownloadTaskModel, Integer> videoDao = downloadDBOpenHelper
+					.getDownloadTaskDao();
+
+			TransactionManager.callInTransaction(videoDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+
+							// A null album id cannot be matched, so such tasks are deleted
+							// without looking for an album to remove.
+							Set<Object> albumIds = new HashSet<Object>();
+							for (DownloadTaskModel downTaskModel : downTaskModels) {
+								if (downTaskModel.getAlbumId() != null) {
+									albumIds.add(downTaskModel.getAlbumId());
+								}
+							}
+
+							videoDao.delete(downTaskModels);
+
+							for (Object albumId : albumIds) {
+								if (countTasksOfAlbum(videoDao, albumId) == 0) {
+									deleteAlbumRows(videoAlbumDao, albumId);
+								}
+							}
+
+							return null;
+						}
+					});
+
+			isDeleted = true;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes the tasks whose album id matches no stored album, such as tasks left behind when an
+	 * album was deleted without its task list attached. Returns the number of tasks deleted, or 0
+	 * if the query or the deletion fails.
+	 */
+	public int deleteOrphanTasks() {
+
+		int count = 0;
+		try {
+
+			// 打开DAO
+			Dao<DownloadAlbumModel, Integer> videoAlbumDao = downloadDBOpenHelper
+					.getDownloadAlbumDao();
+			Dao<DownloadTaskModel, Integer> videoDao = downloadDBOpenHelper
+					.getDownloadTaskDao();
+
+			Set<Object> albumIds = new HashSet<Object>();
+			for (DownloadAlbumModel downloadAlbumModel : videoAlbumDao.queryForAll()) {
+				albumIds.add(downloadAlbumModel.getAlbumId());
+			}
+
+			List<DownloadTaskModel> orphans = new ArrayList<DownloadTaskModel>();
+			for (DownloadTaskModel downTaskModel : videoDao.queryForAll()) {
+				if (!albumIds.contains(downTaskModel.getAlbumId())) {
+					orphans.add(downTaskModel);
+				}
+			}
+
+			if (orphans.size() > 0) {
+				count = videoDao.delete(orphans);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns albums in ascending STARTTIME, so the earliest started comes first; returns null if
 	 * the query fails.
 	 */
@@ -313,8 +468,37 @@
 	}
 	
 	/**
-	 * Counts by loading the matching rows and taking the list size; for example, three tasks give
-	 * 3, and none or a failed query give 0.
+	 * Counts the stored tasks whose ALBUMID equals the given album id, in the database.
+	 */
+	private long countTasksOfAlbum(Dao<DownloadTaskModel, Integer> videoDao,
+			Object albumId) throws SQLException {
+
+		QueryBuilder<DownloadTaskModel, Integer> builder = videoDao
+				.queryBuilder();
+
+		builder.setCountOf(true);
+		builder.where().eq("ALBUMID", albumId);
+
+		return videoDao.countOf(builder.prepare());
+	}
+
+	/**
+	 * Deletes every album row whose ALBUMID equals the given album id.
+	 */
+	private int deleteAlbumRows(Dao<DownloadAlbumModel, Integer> videoAlbumDao,
+			Object albumId) throws SQLException {
+
+		DeleteBuilder<DownloadAlbumModel, Integer> builder = videoAlbumDao
+				.deleteBuilder();
+
+		builder.where().eq(DownloadAlbumModel.FIELD_ALBUMID, albumId);
+
+		return builder.delete();
+	}
+
+	/**
+	 * Counts the album's tasks in the database without loading them; for example, three tasks
+	 * give 3, and none or a failed query give 0.
 	 */
 	public int getDownloadTasksByAlbum(String albumId){
 		
@@ -325,17 +509,7 @@
 			Dao<DownloadTaskModel, Integer> videoDao = downloadDBOpenHelper
 					.getDownloadTaskDao();
 
-			QueryBuilder<DownloadTaskModel, Integer> builder = videoDao
-					.queryBuilder();
-
-			builder.where().eq("ALBUMID", albumId);
-
-			// 查找条件，并且获取PreparedQuery对象
-			List<DownloadTaskModel> list = videoDao.query(builder.prepare());
-			
-			if(list != null && list.size() > 0){
-				count = list.size();
-			}
+			count = (int) countTasksOfAlbum(videoDao, albumId);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
